The day/night menu tells the user which mode is in use only by drawing that item's text in blue. Someone who does not distinguish the blue well from the grey or white beside it cannot tell which mode is on, and a screen reader reads the two items without any difference. Please make the mode in use recognisable without relying on colour: it should carry a visible check mark and be announced as the selected item. The colours stay as they are, and switching modes must move the mark without making the labels jump sideways.

The menu offers a day item and a night item, and the class comment states the present rule plainly: the mode in use is shown in blue. The lines that carry this out are two calls to setTextColor, one for dayView and one for nightView, which swap the values normal and current depending on night. Nothing else there separates the two items, so the whole message "this is the mode you are in" rests on one hue.

That is weak in two ways. At night the normal colour is white_88ffffff and the current one is blue_3495e8_night; by day they are gray_333333 and blue_3495e8. A user with poor colour perception, or one with the screen dimmed, has to compare two short labels and guess. And a text colour is not something an accessibility service reports, so a TalkBack user hears two equal items. The information exists in the code as a boolean and is lost on the way to the view.

For the spoken half, the platform already has the right notion: setSelected on the item. A TextView that is selected is exposed as such, and the screen reader supplies its own localised word. I prefer this to composing a content description, because that needs a translated string for "in use", and it would have to be kept in step with the label by hand. The flag must be set on both items each time, true on one and false on the other, otherwise a second call after a mode change would leave two selected items.

For the visible half I want a check mark at the right edge of the row. Prepending a tick character to the label is the cheapest option, but it changes the text that callers, tests and the screen reader get from the item, and the glyph depends on the device font. Bold type is nearly as easy to miss as the colour. An image resource would mean a new asset per density and a tinted variant per mode. A ShapeDrawable around a PathShape draws three points as a stroke, takes whatever colour the item already uses, and keeps the work inside this class.

The placing needs care. If only the current item gets a drawable on its right, the room left for its label shrinks on one side, and a centred label shifts; after a mode change both labels shift. So both items always get a drawable on the left and on the right with identical bounds, and the ones that are not the mark are a transparent ColorDrawable. The label then sits between equal margins in every state, and changing the mode alters only what is painted in the right-hand one.

The size comes from the item's own text size, so the mark follows the density and the user's font scale without a dimension resource. The path lives on a grid of 16 by 8 units, and the bounds keep that two-to-one ratio, which makes the scale equal in both directions and keeps the stroke even. The mark itself occupies only the middle of the grid, so it stays clear of the edge of the row. The height equals the text size, which is less than a normal line of text, so the rows should not grow taller.

Take day mode with a text size of 48 pixels. Under the present lines night is false, dayView gets blue_3495e8, nightView gets gray_333333, and neither item's selected state is touched. Under the new lines the colours are the same, dayView becomes selected and nightView does not, and each side drawable measures 96 by 48. The grid scales by 6, so the mark runs from (30, 24) down to (42, 39) and up to (69, 9) with a stroke of 6 pixels, in blue_3495e8 on the day row; the night row holds two transparent drawables of the same size.

Now the mode flips to night and changeTheme runs again, as ExamPagerActivity and VideoInfoActivity both call it on their menus. The present lines give nightView blue_3495e8_night and dayView white_88ffffff. The new lines do that too, and also replace the day row's mark with a blank, clear its selected flag, and put a mark in the night blue on nightView. The drawables are built afresh on each call; that is four small objects for an action a user takes rarely, so holding on to them would buy nothing.

Some things depend on the layout and still have to be checked. setCompoundDrawables replaces any side drawables the two items may declare; they are probably plain labels, but I should confirm it. If their background is a selector with a selected state, that state will now show. The cancel item stays out of this: it is not a mode, its colour line does not change, and it gets neither margins nor a flag.

A test should pin down both modes on the same window: after changeTheme in day mode, dayView is selected and nightView is not, and the reverse after switching to night. It should also check that the right compound drawable of the current item is the ShapeDrawable, that the other item's is not, and that left and right bounds are equal on both items in both modes, since that equality is what keeps the labels still. The text colours deserve an assertion beside these, because they are meant to come out exactly as they do now.

@@ -1,7 +1,12 @@
 package com.tortavex.xue.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +19,14 @@
 
 /**
  * Bottom menu for choosing day or night mode; the listener decides what a choice does and when
- * the menu closes. The mode in use is shown in blue.
+ * the menu closes. The mode in use is shown in blue with a check mark beside it, and is the
+ * selected item for accessibility services.
  */
 public class SelectModelPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/** Grid on which the check mark is drawn; its bounds keep the same proportions. */
+	private static final int MARK_GRID_WIDTH = 16;
+	private static final int MARK_GRID_HEIGHT = 8;
 
 	private Context context;
 	private View contentView;
@@ -71,9 +81,40 @@
 		contentView.setBackgroundResource(night ? R.color.black_191a1e : R.color.white_ffffff);
 		int normal = ContextCompat.getColor(context, night ? R.color.white_88ffffff : R.color.gray_333333);
 		int current = ContextCompat.getColor(context, night ? R.color.blue_3495e8_night : R.color.blue_3495e8);
-		dayView.setTextColor(night ? normal : current);
-		nightView.setTextColor(night ? current : normal);
+		showMode(dayView, !night, night ? normal : current);
+		showMode(nightView, night, night ? current : normal);
 		cancelView.setTextColor(ContextCompat.getColor(context, night ? R.color.white_88ffffff : R.color.gray_888888));
+	}
+
+	/**
+	 * Shows one mode's item in the given colour, with a check mark on its right if it is the mode
+	 * in use. Both sides always take up the same room, so the label stays put when the mark moves.
+	 */
+	private void showMode(TextView item, boolean inUse, int color) {
+		int height = Math.round(item.getTextSize());
+		int width = height * MARK_GRID_WIDTH / MARK_GRID_HEIGHT;
+		Drawable left = new ColorDrawable(0x00000000);
+		Drawable right = inUse ? createCheckMark(color) : new ColorDrawable(0x00000000);
+		left.setBounds(0, 0, width, height);
+		right.setBounds(0, 0, width, height);
+		item.setTextColor(color);
+		item.setSelected(inUse);
+		item.setCompoundDrawables(left, null, right, null);
+	}
+
+	/**
+	 * The mark covers only the middle of its grid, which keeps it clear of the edge of the row.
+	 */
+	private Drawable createCheckMark(int color) {
+		Path path = new Path();
+		path.moveTo(5f, 4f);
+		path.lineTo(7f, 6.5f);
+		path.lineTo(11.5f, 1.5f);
+		ShapeDrawable mark = new ShapeDrawable(new PathShape(path, MARK_GRID_WIDTH, MARK_GRID_HEIGHT));
+		mark.getPaint().setStyle(Paint.Style.STROKE);
+		mark.getPaint().setStrokeWidth(1f);
+		mark.getPaint().setColor(color);
+		return mark;
 	}
 
 	/**
